The postpaid balance helper only reports where an account stands today: amount used, percent used, average daily spend and the average that is still affordable. Nothing says where the account is heading. There is no projected spend at the end of the billing period, no projected overage, no comparison against an even pace through the cycle, and no estimate of when the allowance runs out. The helper should offer these figures for the service layer to show. Every day-based figure in one helper should also be measured from the same moment, so the results agree. Existing results stay unchanged.

Every figure the helper produces describes the present. `getUsedTotal` adds included and rollover usage when those buckets have a value. `getRemainingValue` and `getUsedPercent` compare that sum with `getTotalValue`. `getAvgDailyUsed` divides it by `getDaysElapsed`, and `getAvgDailyLeft` spreads what is left over `getDaysRemaining`. The service layer uses these for the card, the widget and the trends block. With that data alone a user cannot tell whether the current rate of spending will go past the plan before the period ends. For a postpaid plan, going past the plan means a bigger bill, so that is the useful question.

Every input for a forecast is already here: the start and end dates from the cursor, the total value, the usage so far, and the day counts. So the projection belongs in this class, built on the same accessors. I want these figures: the cycle length in days, the spend an even pace would have reached by now, the projected total at the end date, the projected remaining value, the projected overage, whether the account is projected to exceed, the projected percent used, how far ahead of or behind pace the account is, and how many days until the remaining value runs out at the current average.

There is a timing problem in the present day arithmetic. `getDaysElapsed` and `getDaysRemaining` each call `System.currentTimeMillis()` on their own. A projection mixes the two counts with the average, so they can disagree by a few milliseconds, or by a whole day if a call lands on a day boundary. I will capture the reference time once in the constructor as a final `now` field. The existing one-argument constructor passes the current time to a new two-argument constructor. That two-argument constructor also lets a test fix the instant, which is the only way to pin these numbers down in a test. The helper is probably built fresh for each read of the balance cursor, so fixing the time at construction should make no practical difference to callers. Both day methods keep their rounding: floor for elapsed, ceil for remaining, and a minimum of 1. I also pull the repeated `24 * 60 * 60 * 1000.0` into a `MILLIS_PER_DAY` constant.

The obvious shortcut is to project with `getDaysRemaining`, and that is the wrong choice. It clamps to at least 1 because it is a divisor in `getAvgDailyLeft`. After the end date it still returns 1, so a projection would add one day of spending that will never happen. I add a private `getDaysUntilEnd`. It uses the same ceil but clamps at 0, and `getDaysRemaining` becomes `Math.max(getDaysUntilEnd(), 1)`. The maximum of a value clamped at 0 and 1 is exactly the old result, so `getAvgDailyLeft` and every caller of `getDaysRemaining` see the same numbers.

Take a 30-day cycle on a total value of 50.00, with 20.00 used and 10 whole days elapsed. Today's figures are unchanged. Used is 20.00, percent used is 40, average daily used is 2.00, days remaining is 20, and average daily left is 30.00 / 20 = 1.50. The new figures are these. Expected usage to date is 50 × 10 / 30 ≈ 16.67, so the pace difference is about +3.33. The projected total is 20 + 2 × 20 = 60.00. That gives a projected remaining value of -10.00, a projected overage of 10.00, a projected percent of 120, and `isProjectedToExceed` returns true. The 30.00 left lasts floor(30 / 2) = 15 days, which is before the 20 days until the end, so the depletion estimate is 15.

Now take the same account two days after the end date. `getDaysRemaining` still returns 1, which is correct for its job as a divisor. `getDaysUntilEnd` returns 0, so the projected total equals the amount already used and no phantom day is added. The depletion estimate returns -1 because the allowance lasted the whole cycle.

For the cycle length I use ceil of (end − start) in days, with a minimum of 1, so a zero or inverted date range cannot divide by zero. Expected usage to date caps elapsed days at the cycle length. Otherwise the even-pace figure would go past the total value once the period is over. Since `getDaysElapsed` is never below 1, the even-pace figure on the first day already assumes one day of spending. That matches how `getAvgDailyUsed` treats the first day.

The depletion estimate has three special cases. If nothing is left, it returns 0. If nothing has been spent, the average is 0, so it returns -1 to mean the allowance lasts the cycle. Dividing by a zero average is never attempted. In every other case it compares the floored day count with `getDaysUntilEnd` and returns -1 when the money outlasts the period. A sentinel keeps the return type a plain `long`, in line with the other day counts here. `getProjectedUsedPercent` uses the same zero-total guard as `getUsedPercent`. `isProjectedToExceed` also requires a positive total, so a plan with no value never reports a pending overage.

I keep the projections in floats, matching `getUsedTotal`, `getTotalValue` and the averages they come from. The only double is the remaining value, which `getRemainingValue` already returns as a double. The depletion estimate uses it directly and floors before casting.

`buildUsageTrends` stays as it is. The trends object probably has no slot for projected values yet. Forcing the figures into the existing three fields would change what the trends block shows today. The new methods are public, so the service can use them when the UI has a place for them.

Nothing else in the file needs to change. The column accessors, the bucket checks and the percent logic are untouched. The new private method only adds a 0 floor underneath the old clamp.

A test should construct the helper with a fixed `now` over a mocked cursor and pin down these cases. The two scenarios above, during the cycle and after the end date. Zero usage, where the depletion estimate is -1 and the projection equals 0. A zero total value, where the percent is 0 and no exceed is reported. Remaining value at or below zero, where the depletion estimate is 0. It should also check that `getDaysRemaining` still returns 1 after the end date, and that the even-pace figure stops at the total value once elapsed days pass the cycle length.

@@ -9,7 +9,10 @@
 import java.util.GregorianCalendar;
 
 public class PostpaidBalanceHelper {
+    private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0;
+
     private Cursor cursor;
+    private final long now;
 
     public boolean hasExcludedUsage() {
         return !cursor.isNull(DBSchema.PostpaidBalance.EXCLUDED_USAGE_CENTS_TOTAL.getColumnIndex()) && getExcludedUsage() != 0.0;
@@ -81,7 +84,7 @@
 
     public long getDaysElapsed() {
         long startDate = getServiceStartDate().getTimeInMillis();
-        return Math.max(Math.round(Math.floor((System.currentTimeMillis() - startDate) / (24 * 60 * 60 * 1000.0))), 1);
+        return Math.max(Math.round(Math.floor((now - startDate) / MILLIS_PER_DAY)), 1);
     }
 
     public Calendar getServiceEndDate() {
@@ -92,8 +95,19 @@
     }
 
     public long getDaysRemaining() {
+        return Math.max(getDaysUntilEnd(), 1);
+    }
+
+    //Whole days left until the service end date, reaching 0 once the cycle is over (getDaysRemaining never goes below 1)
+    private long getDaysUntilEnd() {
         long endDate = getServiceEndDate().getTimeInMillis();
-        return Math.max(Math.round(Math.ceil((endDate - System.currentTimeMillis()) / (24 * 60 * 60 * 1000.0))), 1);
+        return Math.max(Math.round(Math.ceil((endDate - now) / MILLIS_PER_DAY)), 0);
+    }
+
+    public long getCycleLengthDays() {
+        long startDate = getServiceStartDate().getTimeInMillis();
+        long endDate = getServiceEndDate().getTimeInMillis();
+        return Math.max(Math.round(Math.ceil((endDate - startDate) / MILLIS_PER_DAY)), 1);
     }
 
     public float getAvgDailyUsed () {
@@ -104,8 +118,63 @@
         return (getTotalValue() - getUsedTotal()) / getDaysRemaining();
     }
 
+    //Spend that an even pace across the whole cycle would have reached by now
+    public float getExpectedUsedToDate() {
+        long cycleDays = getCycleLengthDays();
+        long elapsed = Math.min(getDaysElapsed(), cycleDays);
+        return getTotalValue() * elapsed / cycleDays;
+    }
+
+    //Positive when spending is ahead of an even pace, negative when behind it
+    public float getPaceDifference() {
+        return getUsedTotal() - getExpectedUsedToDate();
+    }
+
+    //Total spend expected at the end date if the average daily spend so far continues
+    public float getProjectedUsedTotal() {
+        return getUsedTotal() + getAvgDailyUsed() * getDaysUntilEnd();
+    }
+
+    public float getProjectedRemainingValue() {
+        return getTotalValue() - getProjectedUsedTotal();
+    }
+
+    public float getProjectedOverage() {
+        return Math.max(getProjectedUsedTotal() - getTotalValue(), 0f);
+    }
+
+    public boolean isProjectedToExceed() {
+        return getTotalValue() > 0 && getProjectedOverage() > 0;
+    }
+
+    public int getProjectedUsedPercent() {
+        return getTotalValue() != 0 ? Math.round(100f * getProjectedUsedTotal() / getTotalValue()) : 0;
+    }
+
+    //Days until the remaining value runs out at the current average, or -1 when it lasts the whole cycle
+    public long getDaysUntilDepleted() {
+        double remaining = getRemainingValue();
+        if (remaining <= 0) {
+            return 0;
+        }
+
+        float avg = getAvgDailyUsed();
+        if (avg <= 0) {
+            return -1;
+        }
+
+        long days = (long) Math.floor(remaining / avg);
+        return days < getDaysUntilEnd() ? days : -1;
+    }
+
     public PostpaidBalanceHelper(Cursor balance) {
+        this(balance, System.currentTimeMillis());
+    }
+
+    //now fixes the reference time so elapsed, remaining and projected figures agree with each other
+    public PostpaidBalanceHelper(Cursor balance, long now) {
         this.cursor = balance;
+        this.now = now;
     }
 
     //BuildTrend categories of usage for postpaid accounts
